The edit screen decodes a logo and has code for placing it centred on a tail at the end of the output, but nothing ever calls it. Generated videos therefore never carry a branded ending. Screens that open the editor should be able to ask for this tail by passing a boolean intent extra, EXTRA_TAIL_WATER_MARK ("tail_watermark"). Without the extra, output should stay exactly as it is today. The tail should never be off-centre or wider than the frame, and generation must not fail if the video info or the logo is unavailable.

Today `addTailWaterMark` builds a `TXRect` from `mTXVideoInfo` and `mWaterMarkLogo` and calls `mTXVideoEditer.setTailWaterMark(mWaterMarkLogo, rect, 3)` when its flag is true. Nothing calls it. `startTranscode` only applies the cut range with `setCutFromTime` and then sets the generate listener and calls `generateVideo`. So the logo decoded for this purpose is never used and the output has no tail. The missing piece is a switch that says when a tail is wanted, plus the call at the right moment.

The switch belongs with the caller, because the screen that opens the editor knows whether this is a branded export. The screen already gets its input from the intent, since `initIntent` reads the `TCVideoFileInfo` under "single_video". So I read one more boolean there under a public key constant, `EXTRA_TAIL_WATER_MARK`, and keep it in `mAddTailWaterMark`. The default is false. The existing caller that builds an intent for this activity passes no such extra and keeps getting a plain video. I considered a toggle in the edit panel instead, but that needs a new listener method on the panel's interface, which lives outside this class. An intent flag keeps the feature here.

The call goes in `startTranscode`, right after `setCutFromTime` and before the `try` block. It runs before every generation, and a problem placing the logo cannot stop `generateVideo` through the catch-all handler. The flag is fixed for the life of the activity, so a tail set once never has to be cleared.

The existing geometry has two weaknesses. `mTXVideoInfo` is assigned only in the `MSG_RET_VIDEO_INFO` branch, but the done button can become clickable without that branch. `onPause` and the call listener both set it clickable again, so generation can start while `mTXVideoInfo` is still null, and the current method would then throw. `mWaterMarkLogo` comes from `BitmapFactory.decodeResource` on a launcher mipmap. That can probably return null when the icon is not a plain bitmap. The reworked method returns without setting anything if the flag is off, if either object is null, or if the video width or height is not positive. In those cases generation goes ahead without a tail instead of failing.

The second weakness is size. With the current formulas, a logo wider than the video gives a width fraction above 1 and a negative x. I cap the width fraction at `MAX_TAIL_WATER_MARK_WIDTH` (0.5). I then compute the height fraction from the logo's own aspect ratio at that width, as widthRatio × videoWidth × logoHeight / (logoWidth × videoHeight). Both coordinates are written as (1 − fraction) / 2. Below the cap this is the same arithmetic as today: (W − w) / 2W equals (1 − w/W) / 2. So the placement only changes in the case that was broken. The tail length moves into `TAIL_WATER_MARK_DURATION` with the same value of 3, and the method passes it to `setTailWaterMark`.

Take a 192 px logo on a 720×1280 video. The current formulas give width 0.267, x 0.367 and y (1280 − 192) / 2560 = 0.425. The new lines give widthRatio 0.267, heightRatio 0.267 × 720 × 192 / (192 × 1280) = 0.15, x 0.367 and y 0.425, which is the same placement. The difference is that the call now happens, and only when the extra is true.

Now take the same logo on a 320×240 video. The current formulas give width 0.6, x 0.2 and y 0.1, which is a logo covering most of the frame. The new lines cap the width at 0.5, giving x 0.25, heightRatio 0.5 × 320 × 192 / (192 × 240) = 0.667 and y 0.167. The logo stays centred and takes half the width.

One edge case stays open. A logo far taller than it is wide, on a wide, short video, could still get a height fraction above 1 after the width cap. The rect carries no height, so the only way to shrink that would be to cap width more, and the square launcher logo is far from that case. The duration extra that `startPreviewActivity` passes still comes from the source file info. Its comment already says it ignores the cut range, and it will not include the tail either. I leave it alone, because the next screen probably uses it for display only.

Two comments change with the behaviour. The `startTranscode` description now mentions the tail step. The `addTailWaterMark` description explains the cap and the cases where nothing is set. The class header and the note on `mWaterMarkLogo` in `initData` stay accurate.

A test should open the screen without the extra and check that `setTailWaterMark` is never called. With the extra set to true, it should check that the call comes before `generateVideo`, with duration 3 and the centred rect values above for a 720×1280 video. It should also cover a video narrower than the logo, where the width must be 0.5 and x 0.25. Finally, it should start generation before the video info has loaded and check that no exception is thrown and `generateVideo` still runs.

@@ -82,6 +82,15 @@
     public static final int EDITELOCALMUSIC = 10002;
     public static final int EDITEINTENETMUSIC = 10003;
 
+    /**
+     * Optional boolean intent extra. When true, every generated video ends with the launcher logo
+     * centred on a tail of TAIL_WATER_MARK_DURATION seconds; when absent or false, no tail is added.
+     */
+    public static final String EXTRA_TAIL_WATER_MARK = "tail_watermark";
+    private static final int TAIL_WATER_MARK_DURATION = 3;
+    // Largest share of the video width the tail logo may take; wider logos are scaled down to it.
+    private static final float MAX_TAIL_WATER_MARK_WIDTH = 0.5f;
+
 
     /**
      * Started once in initData and quit in onDestroy, so onDestroy depends on initData having run.
@@ -102,6 +111,8 @@
     private EditePannelView mEditPannel;
     private VideoWorkProgressFragment mWorkLoadingProgress;
     private Bitmap mWaterMarkLogo;
+    // Read once from EXTRA_TAIL_WATER_MARK in initIntent.
+    private boolean mAddTailWaterMark;
     /**
      * Message codes for mHandler: the first asks it to read the video info, the second carries the
      * TXVideoInfo it read back to the same handler.
@@ -274,6 +285,8 @@
 
         mTCVideoFileInfo = (TCVideoFileInfo) getIntent().getSerializableExtra("single_video");
         mCoverImg = mTCVideoFileInfo.getThumbPath();
+        // Defaults to false, so screens that do not pass the extra get no tail watermark.
+        mAddTailWaterMark = getIntent().getBooleanExtra(EXTRA_TAIL_WATER_MARK, false);
     }
 
     @Override
@@ -587,9 +600,9 @@
     }
 
     /**
-     * Shows the progress dialog, which cannot be cancelled, applies the cut range, then writes the
-     * output file; isPreview is not read. Any exception is only printed, and the dialog stays on
-     * screen.
+     * Shows the progress dialog, which cannot be cancelled, applies the cut range and, when the
+     * screen was opened with EXTRA_TAIL_WATER_MARK, the logo tail, then writes the output file;
+     * isPreview is not read. Any exception is only printed, and the dialog stays on screen.
      */
     private void startTranscode(boolean isPreview) {
         if (mWorkLoadingProgress == null) initWorkLoadingProgress();
@@ -600,6 +613,10 @@
         // The same wrapper range drives the preview loop, so the output matches what was looped.
         mTXVideoEditer.setCutFromTime(TCVideoEditerWrapper.getInstance().getCutterStartTIme(),
                 TCVideoEditerWrapper.getInstance().getCutterEndTIme());
+
+        // Applied before every generation and outside the try, so a missing logo or video info
+        // never stops generateVideo; with the extra absent nothing is set and the output has no tail.
+        addTailWaterMark(mAddTailWaterMark);
 
         try {
 
@@ -666,19 +683,33 @@
     }
 
     /**
-     * Builds a rect in fractions of the video size. Example: a 192px logo on a 720px-wide video
-     * gives x = 528/1440 = 0.367 and width 192/720 = 0.267, which centres it horizontally; y is
-     * worked out the same way from the heights.
+     * Builds a centred rect in fractions of the video size and sets it as a tail of
+     * TAIL_WATER_MARK_DURATION seconds. The logo keeps its own width unless that exceeds
+     * MAX_TAIL_WATER_MARK_WIDTH of the video, in which case it is scaled down to that share.
+     * Example: a 192px logo on a 720x1280 video gives width 192/720 = 0.267, x = 0.367 and
+     * y = 0.425. Nothing is set when the flag is off, the video info has not been loaded yet or
+     * the logo could not be decoded.
      */
     private void addTailWaterMark(boolean isAddTailWaterMark) {
+        if (!isAddTailWaterMark || mTXVideoInfo == null || mWaterMarkLogo == null) {
+            return;
+        }
+        if (mTXVideoInfo.width <= 0 || mTXVideoInfo.height <= 0) {
+            return;
+        }
+        float widthRatio = (float) mWaterMarkLogo.getWidth() / mTXVideoInfo.width;
+        if (widthRatio > MAX_TAIL_WATER_MARK_WIDTH) {
+            widthRatio = MAX_TAIL_WATER_MARK_WIDTH;
+        }
+        // Logo height as a share of the video height, keeping the logo's aspect ratio at that width.
+        float heightRatio = widthRatio * mTXVideoInfo.width * mWaterMarkLogo.getHeight()
+                / ((float) mWaterMarkLogo.getWidth() * mTXVideoInfo.height);
         TXVideoEditConstants.TXRect rect = new TXVideoEditConstants.TXRect();
-        rect.x = (mTXVideoInfo.width - mWaterMarkLogo.getWidth()) / (2 * (float) mTXVideoInfo.width);      // 居中显示
-        rect.y = (mTXVideoInfo.height - mWaterMarkLogo.getHeight()) / (2 * (float) mTXVideoInfo.height);
-        rect.width = (float) mWaterMarkLogo.getWidth() / mTXVideoInfo.width;
+        rect.x = (1 - widthRatio) / 2;      // 居中显示
+        rect.y = (1 - heightRatio) / 2;
+        rect.width = widthRatio;
         // 代表水印logo增加到片尾
-        if (isAddTailWaterMark) {
-            mTXVideoEditer.setTailWaterMark(mWaterMarkLogo, rect, 3);
-        }
+        mTXVideoEditer.setTailWaterMark(mWaterMarkLogo, rect, TAIL_WATER_MARK_DURATION);
     }
 
 
